The branching in `LiveDiscussionsAdapter` is harder to read than what it decides. Picking an item layout repeats the tested variable in each condition. Laying out the header asks the view model for its discussions state again at every step of a long if/else chain, and the identical layout for `COMMENTS` and `ENDED` is written out twice, so the two can drift apart. Each decision should name its value once, one header layout pass should work from a single state value, and the shared layout should exist once. What users see must stay exactly the same.

The adapter makes three decisions that each depend on one value: which layout an item gets, which extra setup a binding gets, and how the header looks for the current discussions state. In each case the code spells the decision out in a longer form than Kotlin needs. Nothing is broken for the user. The cost falls on whoever reads the branches or adds another one.

The header is the worst of the three. For users without write privileges, `checkHeaderItemLayout` runs an if/else chain with four conditions, and every condition calls `viewModel.discussionsState.get()` and compares the result with a different `LiveDiscussionsState`. A reader has to check all four conditions to be sure that they test the same thing. The chain also allows, at least on paper, the state to differ between two conditions of one pass. That is probably impossible in practice if everything runs on the main thread, but the code should not leave the question open.

The chain also repeats a body. The `COMMENTS` and `ENDED` branches both set the `wrapper` and `container` heights to `WRAP_CONTENT`, show `status` and hide `timeContainer`. A comment in the first branch says that the two layouts are the same, but only that comment holds them together. If someone adjusts one branch and misses the other, the header looks different once the discussion ends, and nothing in the code signals the mistake.

A `when` with a subject fits this well. I read the state once into a local `state` and branch on it, and `COMMENTS` and `ENDED` share one branch with a comma between them. The comparison is still equality against the same values, so each state selects the same statements as before. The shared layout then holds because of the code's structure, and the comment only has to describe it.

I considered keeping the chain and moving the four repeated assignments into a helper. That would remove the duplicate body, but the four separate reads of the state and the repeated conditions would remain. The branch for users with write privileges looks like a candidate for such a helper too, but it shows `status` only during `COMMENTS`, so it would need a parameter. One `when` solves more with less, and it leaves that branch as it is apart from where it gets the state.

That privileged branch does read the state too, when it sets `binding.status.isVisible`. I place the local above the privilege check so that both sides use it. The read happens slightly earlier as a result, before `UserManager.getCurrentUser()` is consulted. As far as I can tell, looking up the user has no effect on the discussions state, so the order should not matter. Both reads still belong to the same call of `checkHeaderItemLayout`.

The new `when` needs care with values that match no branch. Today a state outside the four, including null if the observable field has not been set, falls through the chain and changes nothing. I keep that with an explicit `else -> Unit`. If `LiveDiscussionsState` is an enum, which is probably so, recent Kotlin versions also insist that a `when` statement over it is exhaustive, and a nullable subject would need its own case. The `else` covers both points and records that doing nothing is intended.

Take `ENDED` for a user without write privileges. The present chain reads the state four times, fails the comparisons with `START_AT`, `START_IN` and `COMMENTS`, and then applies wrap-content heights, a visible `status` and a hidden `timeContainer`. The new code reads the state once, enters the branch for `COMMENTS` and `ENDED`, and applies the same four assignments. For `START_IN` the present code reads it twice, sets the `timeLeft` text and starts a timer. The new code does the same after a single read, with the same duration expression and the same 1000 millisecond interval.

The countdown body moves one level deeper because it now sits inside the `when`, but its statements stay as they are. The timer is still stored in `headerTimers` under the binding as soon as it starts, so it can still be found and cancelled later. I also leave the `TimeUnit.MILLISECONDS.toMillis` call alone. It converts milliseconds to milliseconds and so does nothing useful, but it has nothing to do with branching, and I want this change to serve one purpose.

`getItemLayoutId` has a smaller version of the same problem. It uses a `when` without a subject, and each of its five conditions starts with `item is`. With `getItem(position)` as the subject, the conditions shrink to the type checks and the local variable is no longer needed. The order of the checks matters if any of these item types extends another, so I keep it exactly. A `LiveDiscussionReplyItem` fails the header and `LiveDiscussionItem` checks, assuming it extends neither, and gets `R.layout.fragment_live_discussions_reply_item` both before and after. `LiveDiscussionEmptyItem` keeps its own line even though the `else` gives the same layout, because it shows that the type is expected.

In `bindItem`, the `when` already has a subject, but `binding` is declared separately and used only there. Declaring it inside the `when` limits it to the branches that need it. The smart cast still works because the subject is a `val`, so `bindLiveDiscussionReplyItem` and `bindLiveDiscussionHeaderItem` receive the same typed bindings. The call to `super.bindItem` still comes first. No signature changes, so `LiveDiscussionsFragment` can keep constructing the adapter with itself and its view model.

A test should pin the header down state by state. For a user without write privileges, `COMMENTS` and `ENDED` should both show `status` and hide `timeContainer`, `START_AT` should set the two time texts without touching either visibility, and an unset state should change nothing. For a user with write privileges, `status` should be visible in `COMMENTS` and hidden in `ENDED`, since that difference is the one most easily lost when the shared branch is written. A check that each item type maps to its layout, with an unknown type falling back to the empty one, covers the rest.

@@ -86,14 +86,13 @@
     }
 
     override fun getItemLayoutId(position: Int): Int {
-        val item = getItem(position)
         // Empty items and any unrecognised type both fall back to the empty item layout.
-        return when {
-            item is LiveDiscussionHeaderItem -> R.layout.fragment_live_discussions_header_item
-            item is LiveDiscussionItem -> R.layout.fragment_live_discussions_item
-            item is LiveDiscussionReplyItem -> R.layout.fragment_live_discussions_reply_item
-            item is LiveDiscussionSessionStatusItem -> R.layout.fragment_live_discussions_session_status_item
-            item is LiveDiscussionEmptyItem -> R.layout.fragment_live_discussions_empty_item
+        return when (getItem(position)) {
+            is LiveDiscussionHeaderItem -> R.layout.fragment_live_discussions_header_item
+            is LiveDiscussionItem -> R.layout.fragment_live_discussions_item
+            is LiveDiscussionReplyItem -> R.layout.fragment_live_discussions_reply_item
+            is LiveDiscussionSessionStatusItem -> R.layout.fragment_live_discussions_session_status_item
+            is LiveDiscussionEmptyItem -> R.layout.fragment_live_discussions_empty_item
             else -> R.layout.fragment_live_discussions_empty_item
         }
     }
@@ -102,9 +101,7 @@
         // The base adapter binds the item data first, and the layout tweaks below run on top of
         // that; bindings other than reply and header get only the base binding.
         super.bindItem(holder, position, list)
-        val binding = holder.binding
-
-        when (binding) {
+        when (val binding = holder.binding) {
             is FragmentLiveDiscussionsReplyItemBinding -> bindLiveDiscussionReplyItem(binding, position)
             is FragmentLiveDiscussionsHeaderItemBinding -> bindLiveDiscussionHeaderItem(binding, position)
         }
@@ -277,6 +274,9 @@
         val currentTime = Date()
         val timeInMilliseconds = startTime.time - currentTime.time
 
+        // Read once, so the whole layout pass works from the same state.
+        val state = viewModel.discussionsState.get()
+
         // A missing user or user level counts as having no write privileges.
         val hasWritePrivileges = UserManager.getCurrentUser()?.userLevel?.isAtLeastAtLevel(
             UserPrivilegeLevel.CONTRIBUTOR) ?: false
@@ -286,43 +286,42 @@
         if (hasWritePrivileges) {
             binding.wrapper.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.status.isVisible = viewModel.discussionsState.get() == LiveDiscussionsState.COMMENTS
+            binding.status.isVisible = state == LiveDiscussionsState.COMMENTS
             binding.timeContainer.isVisible = false
         } else {
             // START_AT and START_IN only set the time texts and leave heights and visibilities as
             // they are.
-            if (viewModel.discussionsState.get() == LiveDiscussionsState.START_AT) {
-                val timeToStart = DateUtility.formatGMTDateString(item.liveDiscussionsStartsAt, DateUtility.DisplayFormat.WEEKDAY_MONTH_DATE_SHORT)
-                binding.timeLeft.text = extGetString(R.string.live_discussions_time_starts, timeToStart)
-                binding.time.text = DateUtility.formatGMTDateString(item.liveDiscussionsStartsAt, DateUtility.DisplayFormat.HOURS_MINUTES)
-            } else if (viewModel.discussionsState.get() == LiveDiscussionsState.START_IN) {
-                binding.timeLeft.text = extGetString(R.string.live_discussions_time_starting_in)
-
-                // The timer runs for the time left until the start, ticking each second, and is
-                // stored so the next state change or rebind can cancel it.
-                headerTimers[binding] = object : CountDownTimer(TimeUnit.MILLISECONDS.toMillis(timeInMilliseconds), 1000) {
-                    private val date = Date()
-                    override fun onFinish() = Unit
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The remaining milliseconds are put into a Date only so the countdown
-                        // formatter can render them.
-                        date.time = millisUntilFinished
-                        binding.time.text = DateUtility.formatCountdownDate(date)
-                    }
-                }.start()
-            } else if (viewModel.discussionsState.get() == LiveDiscussionsState.COMMENTS) {
-                // COMMENTS and ENDED apply the same layout: wrap-content heights, status shown,
-                // time hidden.
-                binding.wrapper.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.status.isVisible = true
-                binding.timeContainer.isVisible = false
-
-            } else if (viewModel.discussionsState.get() == LiveDiscussionsState.ENDED) {
-                binding.wrapper.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.status.isVisible = true
-                binding.timeContainer.isVisible = false
+            when (state) {
+                LiveDiscussionsState.START_AT -> {
+                    val timeToStart = DateUtility.formatGMTDateString(item.liveDiscussionsStartsAt, DateUtility.DisplayFormat.WEEKDAY_MONTH_DATE_SHORT)
+                    binding.timeLeft.text = extGetString(R.string.live_discussions_time_starts, timeToStart)
+                    binding.time.text = DateUtility.formatGMTDateString(item.liveDiscussionsStartsAt, DateUtility.DisplayFormat.HOURS_MINUTES)
+                }
+                LiveDiscussionsState.START_IN -> {
+                    binding.timeLeft.text = extGetString(R.string.live_discussions_time_starting_in)
+
+                    // The timer runs for the time left until the start, ticking each second, and is
+                    // stored so the next state change or rebind can cancel it.
+                    headerTimers[binding] = object : CountDownTimer(TimeUnit.MILLISECONDS.toMillis(timeInMilliseconds), 1000) {
+                        private val date = Date()
+                        override fun onFinish() = Unit
+                        override fun onTick(millisUntilFinished: Long) {
+                            // The remaining milliseconds are put into a Date only so the countdown
+                            // formatter can render them.
+                            date.time = millisUntilFinished
+                            binding.time.text = DateUtility.formatCountdownDate(date)
+                        }
+                    }.start()
+                }
+                LiveDiscussionsState.COMMENTS, LiveDiscussionsState.ENDED -> {
+                    // Wrap-content heights, status shown, time hidden.
+                    binding.wrapper.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    binding.container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    binding.status.isVisible = true
+                    binding.timeContainer.isVisible = false
+                }
+                // Any other state, or none yet, leaves the header as it is.
+                else -> Unit
             }
         }
     }
